Whoever shows the add-widget sheet gets no word on how it ended. The dialog records the close and add taps as statistics and closes any resource it was given, but the screen that opened it cannot tell whether the user asked to add the widget, closed the sheet, or left it some other way, such as with the back key. Callers need that outcome, for example to avoid offering the widget again after the user has asked to add it. They should be able to subscribe optionally and hear the result once for each dismissal. Existing callers must behave exactly as they do today.

Today the dialog has two ways out that it controls. onCloseClick sends the "addWidgets_function" event with the description "winClose" and calls dismiss(). onAddClick sends the same event with "btnAdd", calls ScanAppWidget.requestPinWidget(getContext()) and then calls dismiss(). Every dismissal, whether it comes from these buttons or from anywhere else, ends in onDismiss. There the optional ClosableResource is closed and the call is passed to the base class. That is the whole conversation with the outside world: a resource that gets closed.

The gap is that the caller cannot learn what the user did. From the caller's side, the closeable being closed looks exactly the same whether the user tapped add, tapped the close icon, or pressed back. At least one caller keeps the dialog in a field and hands it a closeable. It very probably wants to know more than "it went away", for instance to stop nagging a user who has already asked to pin the widget, or to react differently after a plain cancel.

I could route the statistics through a callback, or let callers subclass and override onCloseClick and onAddClick. Both are poor fits. The statistics event and its two description values are something a backend probably counts on, so I leave them exactly as they are, and I add no new description for the cancel case. The click handlers are private. Opening them up would also miss the third exit, the one that bypasses both buttons. The only place that sees every exit is onDismiss, so the outcome has to be reported from there.

So the plan is an explicit outcome with three values. CLOSED is for the close icon and ADD_REQUESTED is for the add button. CANCELED is for everything else, which includes the back key and a dismissal the caller triggers itself. The outcome goes to an optional listener set by the caller, stored next to the closeable and handled the same way. I name the add case ADD_REQUESTED rather than ADDED on purpose. requestPinWidget only hands a request to the launcher. The dialog has no way to know whether the launcher shows its confirmation, or whether the user accepts it. The enum's documentation says so, so nobody reads it as "the widget is now on the home screen".

The mechanics are simple. Each button handler records its choice in a field before it calls dismiss(). In onDismiss, a recorded choice wins, and if there is none the outcome is CANCELED. The order matters in the handlers. dismiss() leads to onDismiss, so the field has to be set first, or every button press would be reported as a cancel. In onAddClick the new assignment sits after requestPinWidget and before dismiss(). The existing comment about making the pin request while a context is still there stays true.

Inside onDismiss I keep the existing order, closeable first and then super.onDismiss, and the comment about that stays accurate. The listener runs last. By then the dialog has been fully handed back to the base class. That matters because a caller's natural reaction to an outcome is often to change its UI or show something else. Doing that from inside a half-finished dismissal is asking for trouble.

One edge case comes from reusing the dialog. A caller that keeps the dialog in a field may well show the same instance again later. If the recorded choice survived, a second showing that ends with the back key would be reported with the first showing's button. So onDismiss copies the choice into a local, clears the field, and then calls the listener. Clearing before the call also means that a listener which shows the same dialog again at once starts with a clean field.

Another edge case is that the listener is, like the closeable, a plain field set by the caller. When the fragment is recreated after a configuration change, both are gone until the caller sets them again. I do not try to change that here. It matches how the closeable already behaves, and the callers already work with that model. A null listener simply means nothing is reported. Since the setter accepts null, a caller can also unsubscribe.

Compatibility is straightforward. Both existing callers construct the dialog with the no-argument constructor, and one also calls setCloseable. Neither signature changes. No existing method changes its behaviour for a caller that never sets a listener. The statistics calls, the pin request, the closeable handling and the window layout in onStart all stay as they are. The new types are nested public members, so no other file has to change, and I need no new import. The listener parameter is marked with the androidx NonNull the file already imports, because the outcome is never null.

Take a user who taps the add button. Today the dialog sends "addWidgets_function" with "btnAdd", requests the pin, dismisses, and closes the closeable, and the caller hears nothing else. With the change the same four things happen in the same order. The field is set to ADD_REQUESTED just before dismiss(), and once super.onDismiss returns the field goes back to null and the listener receives ADD_REQUESTED. Now take a user who presses back. Today no statistics are sent, the closeable is closed, and nothing more happens. With the change the statistics and closeable behave identically, the field is still null when onDismiss runs, and the listener receives CANCELED.

Tests should pin down a few things. The close icon yields CLOSED, the add button yields ADD_REQUESTED, and a dismissal without a button, for example calling dismiss() directly, yields CANCELED. The listener should be called exactly once for each dismissal, and only after the closeable has been closed. A test should also show that showing the same instance twice, first with a button and then with a plain dismiss, reports ADD_REQUESTED or CLOSED the first time and CANCELED the second. A last case should check that without a listener the dialog behaves exactly as before.

Finally, the header comment describes everything the dialog does for the outside world, so it gains a sentence about the listener. The field comments explain when the stored choice is set and cleared, so the reuse rule is visible where the field is declared.

@@ -2,7 +2,9 @@
  * Shows a full-width sheet anchored to the bottom of the screen that offers to add the scan app
  * widget. Both buttons send the same statistics event, with a description that tells close from
  * add, and then dismiss the dialog. The add button also asks ScanAppWidget to request pinning. A
- * ClosableResource handed in through setCloseable is closed whenever the dialog is dismissed.
+ * ClosableResource handed in through setCloseable is closed whenever the dialog is dismissed. An
+ * optional OnOutcomeListener set through setOnOutcomeListener is told after each dismissal whether
+ * the user pressed close, pressed add, or left the sheet another way, such as with the back key.
  */
 package scanner.pub.identify.feature.identify.dialog;
 
@@ -37,6 +39,18 @@
      */
     private ClosableResource closeable;
 
+    /**
+     * Optional listener set by the caller and told in onDismiss how the sheet was left.
+     */
+    private OnOutcomeListener outcomeListener;
+
+    /**
+     * The button the user pressed during the current showing, or null while none has been
+     * pressed. It is set before dismiss is called and cleared once the outcome is reported, so a
+     * dialog instance that is shown again starts without a stale choice.
+     */
+    private Outcome chosenOutcome;
+
     private ImageView ivClose;
     private TextView tvOperation;
 
@@ -67,6 +81,8 @@
         QfqStatistics.create("addWidgets_function")
             .params("addWidgets_function_desc", "winClose")
             .send();
+        // Recorded before dismiss, because dismiss leads to onDismiss where it is reported.
+        chosenOutcome = Outcome.CLOSED;
         dismiss();
     }
 
@@ -76,6 +92,7 @@
             .send();
         // The pin request is made before dismiss, while the fragment still has a context to pass.
         ScanAppWidget.requestPinWidget(getContext());
+        chosenOutcome = Outcome.ADD_REQUESTED;
         dismiss();
     }
 
@@ -87,6 +104,13 @@
             closeable.close();
         }
         super.onDismiss(dialog);
+        // Without a recorded button the sheet was left some other way. The choice is cleared before
+        // the listener runs, so a listener that shows this dialog again starts from a clean state.
+        Outcome outcome = chosenOutcome != null ? chosenOutcome : Outcome.CANCELED;
+        chosenOutcome = null;
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -113,4 +137,34 @@
     public void setCloseable(ClosableResource closeable) {
         this.closeable = closeable;
     }
+
+    /**
+     * Sets the listener that is told, once per dismissal, how the user left the sheet. Passing
+     * null removes a listener set before.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * How a showing of the sheet ended.
+     */
+    public enum Outcome {
+        /** The close icon was pressed. */
+        CLOSED,
+        /**
+         * The add button was pressed and the pin request was handed to ScanAppWidget. This does
+         * not mean the launcher accepted it or that the widget is on the home screen.
+         */
+        ADD_REQUESTED,
+        /** The sheet was left without either button, for example with the back key. */
+        CANCELED
+    }
+
+    /**
+     * Receives the outcome of a showing after the dialog has been dismissed.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(@NonNull Outcome outcome);
+    }
 }
